When an activity result comes back with a contact, the callbacks class reads the phone number and display name and then throws both away, so picking a contact has no effect. Code that creates the callbacks should be able to receive the picked contact once the read has succeeded. A number is essential: a result without a usable one must deliver nothing. A missing or blank display name should not cost the user the number, so the contact should still arrive, without a name. Code that only passes the activity must keep working unchanged.

The result handling in FoodMainActivityCallbacks does all the work of reading a contact and then stops. It moves to the first row, looks up two column indexes, and stores the strings in the local values name and phoneNumber. Nothing uses those values before the try block ends, so they are lost. The class has only one constructor parameter, the activity, and therefore offers no way to say who wants the contact. That is the gap I want to close.

I add a second constructor parameter, onContactPicked, which is a function that receives the contact. I could instead call a method on activity from here, but that would require FoodMainActivity to have such a method, and I would be guessing what the screen wants to do with the number. A function parameter leaves that decision to the code that registers the callback. It also lets a test observe the outcome directly.

The parameter needs a default that does nothing. FoodMainActivity creates this class twice with only `this` as the argument, once for registerForActivityResult and once for the navigation view's item listener. The second instance has no interest in contacts, and both calls have to keep compiling. Until the activity passes a function at the first of these places, its picks still have no visible effect. This change makes the contact available, and using it on the screen is a separate step.

For the value itself I use a small nested data class, PickedContact, with a nullable name and a non-null phoneNumber. A function taking two strings would also work, but the arguments would be easy to swap at the receiving end. The types also state the rule I want: there is never a contact without a number, while the name may be absent.

That rule changes how the columns are read. Take a row with the display name "Front Desk" and the number "555-0100". Under the present lines both strings are read and then dropped. Under the new lines onContactPicked receives PickedContact("Front Desk", "555-0100"). Now take a row that has the same number but no display name column. At present nameIndex is -1, getString throws, and the catch prints the stack trace, so a perfectly good number is lost. With the new lines nameIndex is still -1, but the name becomes null and the contact arrives with the number "555-0100". No stack trace is printed in that case any more. A blank name is also turned into null, so the receiver has only one form of "no name" to check.

The number stays strict. If its column is not in the row, getString still throws for index -1 and the existing catch still prints the exception. The contact variable is then still null, so nothing is delivered. A number that is null or blank does not throw, so it needs its own check before the contact is built. I do not look the number up through a second query when the row lacks it. That would probably need a contacts permission that reading the picked row does not, and it raises the question of which number to choose when a contact has several.

The place of the call matters as much as the call. If onContactPicked ran inside the try block, any exception from the receiver would be caught and printed as though the contact could not be read, and the cursor would stay open while the receiver worked. I therefore keep the contact in a variable declared next to cursor and invoke the function after the finally block. By then the cursor is closed, and a fault in the receiver surfaces normally.

A test should pass a recording function and a content resolver that returns a prepared cursor. It should pin down that a complete row is delivered exactly once with both values, and that a missing or blank name gives null with the number intact. It should also check that a missing number column and a blank number such as "  " each deliver nothing. One more case is worth having: an exception thrown by the function should leave onActivityResult, with the cursor already closed. The file's opening comment also has to mention the delivery, since it currently ends at reading the row.

@@ -2,7 +2,8 @@
  * Handles drawer navigation and an activity result for FoodMainActivity. The logout item finishes
  * the activity. Any other item is passed to NavigationUI with the activity's navController, and
  * the drawer is then closed. The result callback runs only on RESULT_OK with an intent. It queries
- * the returned content URI and reads the phone number and display name from the first row.
+ * the returned content URI, reads the phone number and display name from the first row, and hands
+ * them to onContactPicked. Nothing is handed on when the row has no usable phone number.
  */
 package app.base2
 
@@ -17,7 +18,16 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.navigation.NavigationView
 
-class FoodMainActivityCallbacks(private val activity: FoodMainActivity): NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult> {
+class FoodMainActivityCallbacks(
+    private val activity: FoodMainActivity,
+    // Called at most once per activity result, after the contact has been read. The default
+    // ignores the contact, which suits an instance that only handles the drawer.
+    private val onContactPicked: (PickedContact) -> Unit = {}
+): NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult> {
+
+    // The contact read from an activity result. name is null when the row has no display name
+    // or a blank one. phoneNumber is never blank.
+    data class PickedContact(val name: String?, val phoneNumber: String)
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when(menuItem.itemId){
@@ -41,6 +51,7 @@
             val intent = result.data
             if (intent != null) {
                 var cursor: Cursor? = null
+                var contact: PickedContact? = null
                 try {
                     // Query the contact data URI
                     val uri: Uri = intent.data!!
@@ -52,13 +63,19 @@
                     // Move to the first row of the result set
                     cursor!!.moveToFirst()
 
-                    // Get the name and the phone number
+                    // Get the phone number, which is required
                     val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     // getColumnIndex returns -1 for a column that is not in the row. getString
                     // then throws, and that is also caught.
+                    val phoneNumber: String? = cursor.getString(phoneNumberIndex)
+
+                    // Get the name, which is optional: a missing column must not lose the number
                     val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    val name = cursor.getString(nameIndex)
-                    val phoneNumber = cursor.getString(phoneNumberIndex)
+                    val name: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+
+                    if (!phoneNumber.isNullOrBlank()) {
+                        contact = PickedContact(name?.takeIf { it.isNotBlank() }, phoneNumber)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,6 +84,9 @@
                     // came before the query.
                     cursor?.close() // Ensure cursor is closed
                 }
+                // Called outside the try, so that the cursor is already closed and an exception
+                // from onContactPicked is not mistaken for a failed read.
+                contact?.let { onContactPicked(it) }
             }
         }
     }
